When a Wi-Fi door sensor is open, its device row shows the status only as a picture with the word drawn into it. Someone using a screen reader has no wording to hear for it. The open status should be readable by assistive technology, in the same language as the picture shown: Persian, Iraqi Arabic, or English for everything else. What sighted users see must not change.

In the open state the code sets a door icon and then picks one of three status pictures from the `language` field: `ic_status_fa_open` for Persian, `ic_status_ar_open` for `ARABIC_IQ`, and `ic_status_en_open` for anything else. Each branch only calls `setImageResource` on `doorSensorStateTIv`. Judging by the drawable names, the word is part of the artwork, and a screen reader gets nothing from pixels. Unless the layout already gives that view a description, which still has to be checked, an open door has no spoken status. A fixed description in the layout would not be enough anyway, because the picture depends on a language chosen at runtime.

The cure is to give the picture a content description in the same place where the picture is chosen. I do that through a small private method, `showOpenStatus`, which takes the drawable and its wording together, so a future fourth language cannot easily get a picture and forget the words. The description goes on `doorSensorStateTIv` rather than on the clickable area around it, since a description on a container can replace whatever its other children would have announced.

The wording could come from a string resource instead. However, the picture follows `language`, and a resource lookup follows the locale of the context; the two probably agree in most cases, but nothing here guarantees it. A Persian picture announced in English would be a poor result. Three short constants selected by the existing branches keep the sound and the sight in step. The cost is that these words live outside the translation files, which I accept because the pictures they mirror are already tied to the code in the same way. Someone who redraws a picture with a different word has to update its constant, so the comment above the constants says where they belong.

Take an open sensor with `language` set to `PERSIAN`. Today the view receives `ic_status_fa_open` and no description from this code. With the change it receives the same drawable and the description "باز". With `ARABIC_IQ` it keeps `ic_status_ar_open` and gains "مفتوح". Any other language keeps `ic_status_en_open` and gains "Open", so the fallback for speech is the same as the fallback for the picture.

Rows are reused, so a view may move from one sensor to another. Every open update writes the description again, so a leftover word from an earlier language cannot survive next to a new picture. The adapter binds these rows through `bindView` with a `WifiDoorSensor`, and that signature stays as it is. A test should drive the open state once for each of the two named languages and once for another one, and check both the drawable and the description. A manual pass with a screen reader is also worth doing, to confirm that the word is announced along with the row.

@@ -15,6 +15,12 @@
 import com.privifen.clientapp.data.model.device.WifiDoorSensor;
 
 public class WifiDoorSensorDeviceViewHolder extends BasicDeviceViewHolder {
+    // Spoken wording for the open status images. It is kept here rather than looked up by locale
+    // because it has to match the image, which is chosen by the inherited language field.
+    private static final String OPEN_DESCRIPTION_FA = "باز";
+    private static final String OPEN_DESCRIPTION_AR = "مفتوح";
+    private static final String OPEN_DESCRIPTION_EN = "Open";
+
     FontTextView doorSensorStateTv;
     ImageView doorSensorStateIv;
     ImageView doorSensorStateTIv;
@@ -40,13 +46,14 @@
             doorSensorStateIv.setImageResource(R.drawable.ic_door_open);
 
             // The choice uses the inherited language field: Persian and Iraqi Arabic get their own
-            // open images, and any other language gets the English one.
+            // open images, and any other language gets the English one. The spoken description
+            // follows the same choice.
             if (language == LanguageManager.LANGUAGE.PERSIAN) {
-                doorSensorStateTIv.setImageResource(R.drawable.ic_status_fa_open);
+                showOpenStatus(R.drawable.ic_status_fa_open, OPEN_DESCRIPTION_FA);
             } else if (language == LanguageManager.LANGUAGE.ARABIC_IQ) {
-                doorSensorStateTIv.setImageResource(R.drawable.ic_status_ar_open);
+                showOpenStatus(R.drawable.ic_status_ar_open, OPEN_DESCRIPTION_AR);
             } else {
-                doorSensorStateTIv.setImageResource(R.drawable.ic_status_en_open);
+                showOpenStatus(R.drawable.ic_status_en_open, OPEN_DESCRIPTION_EN);
             }
 
         }else {
@@ -65,6 +72,15 @@
         }
     }
 
+    /**
+     * Sets the open status image together with the text a screen reader announces for it. The
+     * text label is hidden while the door is open, so the image has to carry the wording itself.
+     */
+    private void showOpenStatus(int imageRes, String description) {
+        doorSensorStateTIv.setImageResource(imageRes);
+        doorSensorStateTIv.setContentDescription(description);
+    }
+
     public void bindView(WifiDoorSensor wifiDoorSensor) {
 
         // Clickability and full alpha are set on every bind because a RecyclerView holder is
